In the location list, a row title highlights the searched text only when the title contains it as one unbroken string. Typing the same words in another order, or with an extra comma, leaves a matching row with no highlight, so users can't see why it is offered. Highlight the individual words in that case, ignoring stray single characters. Titles that contain the full text should look as they do today.

The highlight loop calls `text.indexOf(strToStyle, index, true)` with the whole searched string and breaks as soon as the result is -1. That works while the user types a prefix or a phrase in the title's own order. It fails completely for anything else, because one differing character between two words makes the entire search string unmatched. Location search probably returns results for reordered or punctuated input, so a row can be relevant and still show no highlight.

Take the title "Main Street". With the search "street main", the present `indexOf` returns -1 at once and no highlight span is added. With the new lines, the phrase is not contained in the title, so the terms become "street" and "main". `findAnyOf` then finds "main" at 0, giving the span 0..4, and continuing from 4 it finds "street" at 5, giving 5..11. The search "main," also goes from no highlight to 0..4. The search "main" is contained in the title, so it is the only term and gives 0..4 both before and after.

I keep the whole phrase as the first choice instead of always splitting. Always splitting would change rows that already highlight well: a search for "main street" would lose the highlight on the space, and its words would also light up elsewhere in a longer title. The decision about terms goes into a small private function, `highlightTerms`, while the loop keeps its shape. `findAnyOf` from the standard library suits it, because it returns the earliest match together with the string that matched, so `endIndex` can use the length of the matched term. Running the old loop once per word would be the obvious alternative, but it could produce overlapping spans when one word is part of another.

The order of the terms matters, because `findAnyOf` prefers the earlier entry when two terms match at the same position. For the search "st street", taking "st" first would colour only 5..7 of "Main Street", so I sort longer words first and get 5..11. Words of one character are dropped, since a lone "a" would otherwise light up every "a" in the title. The cost is that a single-digit house number is not highlighted in the word fallback, which I accept. If the search contains only separators and the title does not contain it, the term list is empty, `findAnyOf` returns null and the loop breaks.

Tests should pin down `highlightTerms` through the resulting spans: a full phrase still gives one span, reordered words give one span each, a trailing comma does not suppress the highlight, and a longer word wins over its own prefix. A lone letter next to a real word should add no span unless the whole phrase is in the title. No new import is needed, and the highlight's colour and font stay as they are.

@@ -313,11 +313,13 @@
                                 // "Main Street" and search "main", the span covers 0..4, then the
                                 // search goes on from 4 and finds none. For "aaa" and "aa", only
                                 // 0..2 is styled.
+                                // When the title lacks the whole search, its words are matched
+                                // instead: "street main" styles 0..4 and 5..11 of "Main Street".
+                                val terms = highlightTerms(text, strToStyle)
                                 var index = 0
                                 while (index < text.length) {
-                                    val startIndex = text.indexOf(strToStyle, index, true)
-                                    if (startIndex == -1) break
-                                    val endIndex = startIndex + strToStyle.length
+                                    val (startIndex, matchedTerm) = text.findAnyOf(terms, index, true) ?: break
+                                    val endIndex = startIndex + matchedTerm.length
                                     annotatedString.addStyle(
                                         SpanStyle(
                                             color = AppTheme.colors.textHighlight,
@@ -401,6 +403,27 @@
 }
 
 /**
+ * Shortest word that is highlighted on its own. A single letter would match all over the title.
+ */
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+/**
+ * Returns the strings to highlight in the title. This is the whole searched text when the title
+ * contains it, ignoring case, and otherwise the separate words of the searched text. The result is
+ * empty when no word is long enough.
+ */
+private fun highlightTerms(title: String, searchedText: String): List<String> {
+    if (title.contains(searchedText, ignoreCase = true)) {
+        return listOf(searchedText)
+    }
+    // Longer words come first, so that "street" wins over "st" when both match at the same
+    // position.
+    return searchedText.split(' ', ',')
+        .filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+        .sortedByDescending { it.length }
+}
+
+/**
  * Blank 128dp surface that LocationsListPage always adds as the last item, after the rows and the
  * in-list button.
  */
